On the visit record list, a start or end date can be picked but never taken back. Once a date is chosen, the list stays limited by it for as long as the screen lives, and the only choice left is another date. Long-pressing a date that has been picked should drop it: that field shows its initial text again, the other date stays as it is, and the list reloads from the first page. Long-pressing a field with no date should behave as it does now, and a normal tap should still open the date picker.

The two filter values, start and end, begin as empty strings, and the comment above them says they are sent unchanged in every request and stay empty until a date is picked. The only assignments I find for them in the click handling are in the two picker callbacks, and each of those writes a formatted date. So the filter can move from empty to a date, or from one date to another, but nothing there moves it back to empty.

That matters because the unfiltered list is the state the screen opens in, and it is the one state the user cannot get back to. Choosing a very early start date only imitates it, and the field then shows a date the user never cared about. An open-ended range, such as everything from a certain day onwards, is also lost as soon as an end date has been tried once.

The empty value is already a legitimate one. Both fields are declared with it, and their comment describes it as the normal content before any picking. Clearing a filter therefore needs no new request parameter and no special marker: setting the field back to an empty string puts it in the same state it has on a freshly opened screen, and the server probably treats it the same way.

For the gesture I choose a long press on the date view itself. The views starttime and endtime already carry the shared click listener, so a plain tap is taken by the picker. A separate clear button would need a change in the layout, and a third button in the picker dialog would mean changing ChoiceTimeDialog, which other screens probably share. A long press keeps everything inside this fragment and acts on exactly the date the finger is on.

The weak point of a long press is that nobody sees it. I accept that here, because the alternatives reach into shared pieces for a small convenience, and because the action is harmless: a date dropped by accident is picked again in a few taps. If a visible control is wanted later, it can call the same code with an empty date.

The text on the view has to change together with the filter. If start became empty while starttime still showed a date, the screen would claim a filter that no longer applies. I do not want to hard-code what the views say before a pick, since that text comes from the layout. Instead I read it in initview, right after the views are looked up and before any date is written to them, and keep it in starthint and endhint.

Reading the text at that moment also covers a fragment whose view is built a second time. A freshly inflated view carries the layout text again, so the remembered value is the right one even if start still holds an earlier date. For the same reason the long press looks at the filter value and not at what the view displays: the value is what decides whether there is anything to drop.

Both picker callbacks do the same sequence today: write the text, store the string, set index to 0, clear the list, notify the adapter and call getdata. The RESULT_OK branch for request 888 repeats the last four steps. Dropping a date needs that sequence as well, and writing it out twice more would leave five copies to keep in step. So I put the paging reset into reload, and the pairing of text and value into changestart and changeend.

With these in place, picking and dropping become the same operation with a different argument. The callback hands over the formatted date, the long press hands over an empty string, and changestart decides whether the view shows the date or starthint. The StringBuffer in each callback only carried a single formatted string, so it has no job left and String.format feeds the method directly, with the same pattern and the same month correction.

Take a start date of 5 January 2024 and no end date. Under the present lines start is "2024-01-05" and starttime shows that text; holding a finger on it does nothing special, and on release the tap listener opens the picker once more. Under the new lines the long press sets start to "", starttime shows its layout text, index is 0, the list is emptied and the first page is requested without a start date.

Now take both dates set, start "2024-01-05" and end "2024-02-10", with a long press on the end date. Only end becomes empty and only endtime changes its text; start keeps "2024-01-05", so the result is everything from that day onwards. Today that range can no longer be reached once the end date exists.

The return value of the long press deserves care. When a date is dropped the handler returns true, which tells Android the gesture is finished, so the click does not follow and the picker does not pop up over the reloading list. When the field is already empty it returns false, and the release still counts as a click. Holding an unset field therefore opens the picker just as it does now, and no pointless reload takes place.

The order inside reload follows what the callbacks do already. The index goes to 0 and the list is emptied before the adapter is notified and the request goes out, so rows of the old range are neither left on screen nor placed ahead of the new ones. A response still under way for the previous range could in theory arrive after a drop, but picking a second date has that same exposure today, and the loading dialog probably keeps touches away in the meantime. I leave that alone.

A test should pin down four things. A long press on a picked start date empties start, restores the text and asks for page 0 while end is untouched, and the mirrored case holds for the end date. A long press on an unset field returns false and sends no request. A picked 5 January 2024 still yields "2024-01-05" on the view and in the filter. A RESULT_OK for request 888 still reloads from page 0 and keeps whatever dates are set.

@@ -4,8 +4,8 @@
  * views and makes the first getdata call. getdata posts the page index, a page size of 20 and the
  * date range, then appends the returned records to the list that backs the adapter. Once the first
  * page comes back full, a scroll listener increments index at the bottom of the list. Picking a
- * date, or a RESULT_OK for request 888, resets index to 0, clears the list and reloads; a button
- * slides the date panel in and out.
+ * date, dropping a picked date with a long press, or a RESULT_OK for request 888, resets index to
+ * 0, clears the list and reloads; a button slides the date panel in and out.
  */
 package com.lorrovex.hzn.fragment;
 
@@ -65,11 +65,17 @@
      */
     private int size=20;
     /**
-     * Date filters sent unchanged in every request; both stay empty strings until a date is
-     * picked.
+     * Date filters sent unchanged in every request; each is an empty string until a date is
+     * picked, and again once that date is dropped with a long press.
      */
     private String start = "";
     private String end = "";
+    /**
+     * Texts the two date views carry from the layout, read in initview before any date is shown;
+     * they are put back when a date is dropped.
+     */
+    private CharSequence starthint;
+    private CharSequence endhint;
     private Boolean isshow = false;
     /**
      * The adapter holds this same instance, so it is only cleared and appended to, never replaced;
@@ -116,6 +122,11 @@
         show.setOnClickListener(listener);
         starttime.setOnClickListener(listener);
         endtime.setOnClickListener(listener);
+        starttime.setOnLongClickListener(longlistener);
+        endtime.setOnLongClickListener(longlistener);
+
+        starthint = starttime.getText();
+        endhint = endtime.getText();
 
         recy.setLayoutManager(new WrapContentLinearLayoutManager(context));
         recy.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
@@ -197,12 +208,7 @@
         // Any other request code, or a result other than RESULT_OK, leaves the list unchanged.
         if(requestCode==888){
             if(resultCode== getActivity().RESULT_OK){
-                // Resets paging and empties the list before reloading, so the new page 0 is not
-                // appended after stale rows.
-                index=0;
-                list.clear();
-                recy.getAdapter().notifyDataSetChanged();
-                getdata();
+                reload();
             }
         }
 
@@ -222,6 +228,52 @@
                     getdata();
                 }
             }
+        }
+    };
+    /**
+     * Resets paging and empties the list before loading again, so the new page 0 is not appended
+     * after rows that belong to the previous state.
+     */
+    private void reload(){
+        index=0;
+        list.clear();
+        recy.getAdapter().notifyDataSetChanged();
+        getdata();
+    }
+
+    /**
+     * Applies a new start date, or drops the current one when date is an empty string, and reloads
+     * the list for the changed range.
+     */
+    private void changestart(String date){
+        starttime.setText(date.isEmpty()?starthint:date);
+        start=date;
+        reload();
+    }
+
+    /**
+     * Same as changestart, for the end date.
+     */
+    private void changeend(String date){
+        endtime.setText(date.isEmpty()?endhint:date);
+        end=date;
+        reload();
+    }
+
+    // Long press on a picked date drops it. Returning true keeps the click from opening the picker
+    // afterwards; with no date set it returns false, so the click still opens the picker.
+    View.OnLongClickListener longlistener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(v==starttime&&!start.isEmpty()){
+                changestart("");
+                return true;
+            }
+            if(v==endtime&&!end.isEmpty()){
+                changeend("");
+                return true;
+            }
+            return false;
         }
     };
     View.OnClickListener listener = new View.OnClickListener() {
@@ -246,21 +298,12 @@
                     ChoiceTimeDialog.getInstance().GetDate(context, new ChoiceTimeDialog.DateDialogListener() {
                         @Override
                         public void setDateDialogListener(DatePicker datePicker, DialogInterface dialog, int witch) {
-                            StringBuffer buffer = new StringBuffer();
                             // getMonth() counts from 0, hence the +1; %02d pads single digits, so
                             // January 5 gives month 01 and day 05.
-                            buffer.append(String.format("%d-%02d-%02d",
+                            changestart(String.format("%d-%02d-%02d",
                                     datePicker.getYear(),
                                     datePicker.getMonth() + 1,
                                     datePicker.getDayOfMonth()));
-                            starttime.setText(buffer.toString());
-                            start=buffer.toString();
-                            // A new start date restarts paging from page 0 on an empty list,
-                            // because the old pages belonged to the previous filter.
-                            index=0;
-                            list.clear();
-                            recy.getAdapter().notifyDataSetChanged();
-                            getdata();
                         }
                     }, "选择时间", "确定", "取消");
                     break;
@@ -269,19 +312,10 @@
                     ChoiceTimeDialog.getInstance().GetDate(context, new ChoiceTimeDialog.DateDialogListener() {
                         @Override
                         public void setDateDialogListener(DatePicker datePicker, DialogInterface dialog, int witch) {
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append(String.format("%d-%02d-%02d",
+                            changeend(String.format("%d-%02d-%02d",
                                     datePicker.getYear(),
                                     datePicker.getMonth() + 1,
                                     datePicker.getDayOfMonth()));
-                            endtime.setText(buffer.toString());
-                            end=buffer.toString();
-                            // Same reset as for the start date, so results for the old end date
-                            // are not mixed with the new ones.
-                            index=0;
-                            list.clear();
-                            recy.getAdapter().notifyDataSetChanged();
-                            getdata();
                         }
                     }, "选择时间", "确定", "取消");
                     break;
